The filled orders list always shows every fill of the account. On a busy account the table fills up with executions of many orders, and it cannot be narrowed to the fills of one order or a few chosen ones, for example the order a user is looking at elsewhere in trade activity. Callers should be able to restrict the list to chosen orders and clear that again. While the list is restricted, the title should count only the fills shown and say that it is filtered, so the numbers are not mistaken for the account's totals.

Today the panel has one data path. `updateActivity` takes the account's order book, reads `getFilledExecutions()`, wraps the list together with the book through `ExecutionDataNode.wrap` and passes it to `setEntities`. `getTitleText` reads the same list unwrapped, collects the order ids into a `HashSet<Long>` to count distinct orders, and formats `FILLED_ORDERS_WITH_NUMBERS` with singular or plural forms. Nothing sits between the order book and the table. Whatever the book holds is what the user sees, and the title always describes the whole account.

This matters because the table is placed directly in the panel, with its header added by hand in the NORTH slot, rather than in a scroll pane of its own. Every fill becomes a row of this panel. Once an account has executions from many orders, the one order a user cares about is buried among the rest. The table sorts newest first on `EXEC_TIME`, but rows are not selectable, and no sort order brings the fills of one order together. The panel's own job is to list fills, and its title already reasons in terms of orders. So letting the list be narrowed by order id fits what the class already knows about its data. It needs nothing beyond `getOrderId()`, which the title code already calls.

The outcome I want is a small public API for callers such as the trade activity panel that owns this one. They can set a collection of order ids, clear it, ask whether a filter is active, and read the current ids. A null or empty collection means "show everything". I prefer that to letting an empty set hide every row, because an empty selection elsewhere should not make the panel look broken. The stored set is a private `HashSet` copy wrapped as unmodifiable, so a caller who later changes its own collection does not silently change what the panel shows, and the getter can hand it out safely. The getter returns an empty set rather than null when no filter is active, and `isOrderFilterActive` answers the yes-or-no question.

Both consumers of the execution list have to apply the filter in the same way. Otherwise the title and the table disagree. So I add one private helper that takes the execution list and returns either the same list, when no filter is set, or a new `ArrayList` holding only the executions whose order id is in the filter, in their original order. `updateActivity` wraps the filtered list instead of the raw one. `getTitleText` counts over the filtered list. Keeping the original order keeps the nodes in the sequence the book gave them, and the table's descending `EXEC_TIME` sort then orders them as before. When no filter is active the helper returns the book's list itself, so the unfiltered path behaves exactly as today.

The title has to say when it is filtered. Showing "Filled Orders: 1 order, 2 fills" for a filtered view of an account with dozens of fills would be misleading. I add two localized strings that follow the existing `LocalizerHook.getString_u` pattern. One is a bare filtered title, "Filled Orders (filtered)", used when the filtered list is empty. The other, "Filled Orders: %1$s, %2$s (filtered)", keeps the same positional placeholders so a translation can still reorder the orders part and the fills part. The singular and plural fragments are reused unchanged. The early return in `getTitleText` still triggers only for an empty list, since any execution adds at least one id. It now picks the filtered bare title when a filter is active and the plain one otherwise. I adjust the comments there so they describe both cases.

A filter change should show up at once rather than on the next account update. For that the panel needs something to reload from. I keep the context and account from the last `updateActivity` call in two private fields. After a filter change, a private reload method calls `updateActivity` again with them if an account has been seen. Before the first update there is nothing to reload, and the filter simply applies when the first update arrives. I deliberately give these fields no initializers. The base constructor builds the table through the `createTable` hooks and may call back into the subclass before this class's field initializers run. An explicit `= null` would run after `super` returns and wipe anything set during construction. Fields without initializers keep their default null and are never reset. I also give the reload method a name that is unlikely to collide with anything in `EntityActivityPanel`, because a private method with the same signature as an inherited protected one would not compile.

One thing I still have to check is how the title is refreshed. `getTitleText(Account)` is probably called by the base panel or by its owner whenever account data changes. Reloading the entities through `updateActivity` refreshes the table immediately, but the title probably only picks up the filtered counts on the next such call unless the base does it as part of updating. The filter state is read inside `getTitleText`, so whenever the title is recomputed it is correct. Only the timing depends on the base.

Threading stays as it is. The filter setters are meant for UI code, and `updateActivity` presumably already runs on the thread the base uses for `setEntities`. The helper reads `orderFilter` into a local once, so a title computation and a table reload cannot see the set change halfway through a loop. The stored set is immutable, so iterating over it is safe.

A few examples. Take an account whose book holds fills for orders 7, 7 and 9. With no filter, the table shows three rows and the title reads "Filled Orders: 2 orders, 3 fills", exactly as today. With the filter set to order 7, the helper keeps the two fills of order 7. The table shows two rows, and the title reads "Filled Orders: 1 order, 2 fills (filtered)", because `orderCount == 1` picks the singular `ORDER` form and `executionCount` is 2. With the filter set to order 42, which has no fills, the filtered list is empty, both counts are zero, and the title falls back to "Filled Orders (filtered)" over an empty table. Calling `setOrderFilter` with an empty list or null returns to the first case.

I considered filtering inside the table, through the sorting model or a row filter on `OrderBracketTable`, instead of narrowing the list before wrapping. The title computes its counts from the book's list and never from the table, so a table-side filter would leave the title counting the whole account and the two would drift apart. Filtering before `ExecutionDataNode.wrap` keeps one source of truth for both. It also keeps the book passed to `wrap` unchanged, so any per-node lookups against the order book behave as before.

The column spec, the notes permission check, the descending sort on `EXEC_TIME` and the hand-placed header all stay as they are. The constructor signature is unchanged, so `new FilledOrdersPanel(cd, PREFERRED_WIDTH)` in the trade activity panel compiles and behaves as before. Until someone sets a filter, nothing the user sees changes. The only new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The header comment at the top of the file gains a sentence about the filter, so that it no longer implies the title always counts the account's totals.

Tests should pin down a few things. With no filter, the title and the entities match the current output for a given book. A filter of one id shows only that order's fills and produces the filtered title with the right singular and plural forms. A filter that matches nothing produces the bare filtered title. Null and an empty collection both clear the filter. Changing the collection passed in after the call does not change the filter. Setting a filter after an update reloads the entities at once, while setting it before any update does not fail and applies on the first update.

@@ -4,6 +4,8 @@
  * spec, drops notes when they are not allowed, and sorts newest first on execution time. Because
  * the table sits directly in the panel rather than in a scroll pane, the constructor adds its
  * header above it. The title counts both distinct orders and individual fills.
+ * The list can be narrowed to the fills of chosen orders; the title then counts only the fills
+ * shown and marks itself as filtered.
  */
 package com.fenvetro.tos.ui.user.tactivity;
 
@@ -29,6 +31,9 @@
 import com.fenvetro.tos.ui.user.traderlog.UserNotesCommon;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +85,32 @@
     private static final String FILL = LocalizerHook.getString_u("userbase.tactivity.FilledOrdersPanel.Fill", "%d fill");
     private static final String FILLS = LocalizerHook.getString_u("userbase.tactivity.FilledOrdersPanel.Fills", "%d fills");
 
+    /**
+     * Title forms used while an order filter is active, so that the counts are not mistaken for
+     * the account's totals. The numbered form keeps the positional placeholders of
+     * FILLED_ORDERS_WITH_NUMBERS.
+     */
+    private static final String FILLED_ORDERS_FILTERED = LocalizerHook.getString_u(
+            "userbase.tactivity.FilledOrdersPanel.FilledOrdersFiltered", "Filled Orders (filtered)");
+    private static final String FILLED_ORDERS_WITH_NUMBERS_FILTERED = LocalizerHook.getString_u(
+            "userbase.tactivity.FilledOrdersPanel.FilledOrdersWithNumbersFiltered", "Filled Orders: %1$s, %2$s (filtered)");
+
     @NonNls
     private static final String EXEC_TIME = "EXEC_TIME";
+
+    /**
+     * Ids of the orders whose fills are shown, or null when every fill of the account is shown.
+     * The set is an unmodifiable private copy. No initializer, because the base constructor may
+     * already call back into this class.
+     */
+    private Set<Long> orderFilter;
+
+    /**
+     * The context and account of the last update, kept so that a filter change can reload the
+     * list without waiting for the next account update.
+     */
+    private ContextDescriptor lastContext;
+    private Account lastAccount;
 
     public FilledOrdersPanel(ContextDescriptor cd, int prefferedWidth) {
         // super has already built table, so it can be placed here.
@@ -106,7 +135,8 @@
 
     @Override
     public String getTitleText(Account account) {
-        List<ExecutionData> filledExecutions = account.getOrderBook().getFilledExecutions();
+        // Counted over the same filtered list the table shows, so title and rows agree.
+        List<ExecutionData> filledExecutions = filterExecutions(account.getOrderBook().getFilledExecutions());
         // Several fills of one order share an id, so the set yields the number of distinct orders;
         // for example, fills for orders 7, 7 and 9 give 2 orders and 3 fills.
         Set<Long> ids = new HashSet<Long>();
@@ -117,15 +147,48 @@
         int executionCount = filledExecutions.size();
 
         // This holds only for an empty list, since any execution adds at least one id; the bare
-        // title is shown then.
+        // title is shown then, marked as filtered while a filter is active.
         if (orderCount <= 0 && executionCount <= 0)
-            return FILLED_ORDERS;
+            return isOrderFilterActive() ? FILLED_ORDERS_FILTERED : FILLED_ORDERS;
 
         // Use plural form if there is more than 1 order/execution. Plural form is used also if there are no orders.
         String orders = String.format(orderCount == 1 ? ORDER : ORDERS, orderCount);
         String fills = String.format(executionCount == 1 ? FILL : FILLS, executionCount);
-        // With the default strings, the example above gives "Filled Orders: 2 orders, 3 fills".
-        return String.format(FILLED_ORDERS_WITH_NUMBERS, orders, fills);
+        // With the default strings, the example above gives "Filled Orders: 2 orders, 3 fills";
+        // with only order 7 in the filter it gives "Filled Orders: 1 order, 2 fills (filtered)".
+        String format = isOrderFilterActive() ? FILLED_ORDERS_WITH_NUMBERS_FILTERED : FILLED_ORDERS_WITH_NUMBERS;
+        return String.format(format, orders, fills);
+    }
+
+    /**
+     * Restricts the list to the fills of the given orders, or shows every fill again when
+     * orderIds is null or empty. The collection is copied, so later changes to it have no effect.
+     * If the panel has already been updated, the list is reloaded at once from the last account.
+     */
+    public void setOrderFilter(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty())
+            orderFilter = null;
+        else
+            orderFilter = Collections.unmodifiableSet(new HashSet<Long>(orderIds));
+        reloadAfterFilterChange();
+    }
+
+    /**
+     * Shows every fill of the account again.
+     */
+    public void clearOrderFilter() {
+        setOrderFilter(null);
+    }
+
+    /**
+     * Returns the ids of the orders whose fills are shown, or an empty set when no filter is active.
+     */
+    public Set<Long> getOrderFilter() {
+        return orderFilter == null ? Collections.<Long>emptySet() : orderFilter;
+    }
+
+    public boolean isOrderFilterActive() {
+        return orderFilter != null;
     }
 
     @Override
@@ -167,10 +230,38 @@
 
     @Override
     protected void updateActivity(ContextDescriptor cd, Account account) {
+        lastContext = cd;
+        lastAccount = account;
         OrderBook book = account.getOrderBook();
         // Executions are wrapped as nodes together with their book before loading, while
-        // getTitleText reads the same executions unwrapped.
-        setEntities(ExecutionDataNode.wrap(book.getFilledExecutions(), book));
+        // getTitleText reads the same executions unwrapped; both go through the order filter.
+        setEntities(ExecutionDataNode.wrap(filterExecutions(book.getFilledExecutions()), book));
+    }
+
+    /**
+     * Reloads the list from the last known account after the filter changes. Before the first
+     * update there is nothing to reload; the filter then applies to the first update.
+     */
+    private void reloadAfterFilterChange() {
+        Account account = lastAccount;
+        if (account != null)
+            updateActivity(lastContext, account);
+    }
+
+    /**
+     * Returns the executions that belong to the filtered orders, in their original order, or the
+     * list itself when no filter is active.
+     */
+    private List<ExecutionData> filterExecutions(List<ExecutionData> executions) {
+        Set<Long> filter = orderFilter;
+        if (filter == null)
+            return executions;
+
+        List<ExecutionData> result = new ArrayList<ExecutionData>();
+        for (ExecutionData ed : executions)
+            if (filter.contains(ed.getOrderId()))
+                result.add(ed);
+        return result;
     }
 
 }
